The test that points the manager at a local HTTP server only checks return values and statuses. It never checks that the calls actually reached that server under the swapped base address. It also never checks that nothing reached it once it was stopped. If the reflective swap of the API address stopped taking effect, or a later failure came from somewhere else, the test would give no clear sign. The local server should keep track of the requests it answers, and the test should confirm both points at each phase.

The third test starts a local HttpServer on a free port and swaps the manager's static API field to point at it. It then runs three phases: status 500, then status 200 with unterminated XML, then a stopped server. For each call it checks the return value and the status through is. The handler only reads the current code and body and writes them back. It records nothing about what it was asked.

That leaves a real gap. The statuses are the only evidence that the manager talked to the local server. A CONN_ERROR in the 500 phase looks the same whether the server answered with 500 or the request went nowhere. A CONN_ERROR after stop looks the same whether the stopped server refused the connection or the request went to some other address. The reflection trick is exactly the kind of thing that can quietly stop working. If the manager copied the field at class load into another constant, the swap would probably change nothing. The test would then be measuring something else, and its expected statuses would be the only hint.

So I want the server to record the path of every request it handles. The test can then say three things. The calls in each running phase reached the server. Every request went under "/api/v8", the base the test writes into the field. No request arrived after s.stop(0). All three claims follow from how the test sets things up. None of them depends on details of the manager's URL layout beyond the base path the test itself chose.

I record only getRequestURI().getPath(), not the query. The query probably carries the account email and password, and the check only needs the path prefix. A prefix check with startsWith("/api/v8") is deliberately loose. Whatever the manager appends after the base, the path has to begin there if the swap worked.

The handler runs on the server's dispatcher thread and the test thread reads the list. A plain ArrayList would need extra synchronisation to be safe. A CopyOnWriteArrayList gives safe publication without locks in the handler. The volume here is a handful of requests, so the copying cost does not matter. I add the path as the first thing in the handler, before the response goes out. That way the entry is in place before the manager's call can return on the test thread.

Rather than repeat a size snapshot around every call, I check cumulative counts at phase boundaries. A small helper named served takes the list and a minimum count. It asserts the size is at least that count and that every recorded path has the expected prefix. The failure message includes the list, so a miss shows which paths did arrive. After the four 500 calls the minimum is 4. After the three parsing calls it is 7. I use "at least" rather than "exactly" on purpose. A method such as addServingToDiary might probably make more than one request, and the test should not pin down that internal detail. The rule to add or sharpen checks without dropping any is kept: every existing is line stays as it is.

For the stopped phase I take the size just before s.stop(0). After the five calls I assert it is unchanged. This is the sharpest new claim. It shows that the CONN_ERROR results for addActivity, removeEntry and isValidAccount, and the PARSE_ERROR results for getListList and getWeight, all arose without any request being answered. The server being down is then the only explanation the test allows. If a call somehow still reached the old fixture, this check would probably not catch it. But that case is already covered by the earlier checks showing the swap took effect.

Take the call isValidAccount(e, p) in the 500 phase as an example. Today the test only sees "false PARSE_ERROR". With the recording in place it also sees that the list grows to at least one entry with a path starting "/api/v8". Take getListList(e, p) after stop as a second example. Today the test sees "null PARSE_ERROR". With the recording it also sees that the count stays at whatever it was before the stop, at least 7.

Edge cases: the finally block still stops the server and restores the old field value, so later tests reach the fixture as before. Calling stop twice is harmless, as it already is today. The new checks sit inside the try, so a failure still restores the field. The first two tests never touch the local server, so the helper and the list change nothing for them.

Other changes follow from this. The imports gain assertTrue, List and CopyOnWriteArrayList. The class comment describes the third test as changing code and body and then stopping the server, so it should also mention that the server records request paths and what that recording proves. The comment in front of the stop phase stays true and needs no change.

@@ -3,12 +3,15 @@
  * reports afterwards. Each test gets a fresh manager, makes one call at a time and checks value
  * and status together through is. The first two tests talk to the api fixture from AppTestBase.
  * The third points the manager's static API address at a local HTTP server, changes its status
- * code and body between calls, and then stops it to cause connection failures.
+ * code and body between calls, and then stops it to cause connection failures. That server also
+ * records the path of every request it answers, so the test can show that the calls really reach
+ * it under the swapped address and that none arrive once it is stopped.
  */
 package com.obrilin.fddbscanner;
 
 import static com.obrilin.fddbscanner.fddb.FDDBMngr.STATUS.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obrilin.fddbscanner.fddb.FDDBMngr;
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,19 @@
 	 */
 	void is(Object result, Object expected, FDDBMngr.STATUS status) {
 		assertEquals(expected + " " + status, result + " " + f.getStatus());
+	}
+
+	/**
+	 * Checks that the local server has answered at least {@code atLeast} requests so far and that
+	 * every one of them went to a path under the swapped base address. "At least" leaves room for
+	 * methods that send more than one request.
+	 */
+	void served(List<String> paths, int atLeast) {
+		assertTrue("only " + paths.size() + " requests reached the server: " + paths,
+				paths.size() >= atLeast);
+		for (String path : paths) {
+			assertTrue("request outside the API base: " + path, path.startsWith("/api/v8"));
+		}
 	}
 
 	@Test
@@ -79,9 +97,14 @@
 		// variables, see the code and body changed later.
 		final int[] code = {500};
 		final String[] body = {"<result/>"};
+		// Paths of all requests the server has answered, without the query. The handler thread
+		// adds and the test thread reads, so the list must be safe to share between them.
+		final List<String> paths = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port, read back through getAddress below.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
+			// Recorded before the answer goes out, so it is in place when the call returns.
+			paths.add(x.getRequestURI().getPath());
 			byte[] b = body[0].getBytes("ISO-8859-1");
 			// The announced length must equal the encoded byte count, so the body is turned into
 			// bytes before the headers go out.
@@ -104,6 +127,9 @@
 			is(f.getItemById(10001), null, CONN_ERROR);
 			is(f.getWeight(e, p), 0.0, CONN_ERROR);
 			is(f.addServingToDiary(e, p, 10002, 2, 502, ts), false, PARSE_ERROR);
+			// Each of the four calls above must have been answered by the local server, which shows
+			// that the swapped address is really used.
+			served(paths, 4);
 			code[0] = 200;
 			// A 200 answer with unterminated XML makes each parsing call return null with
 			// PARSE_ERROR.
@@ -111,6 +137,9 @@
 			is(f.getItemsByEan("4001234000015"), null, PARSE_ERROR);
 			is(f.getProfile(e, p), null, PARSE_ERROR);
 			is(f.getFavoriteItems(e, p), null, PARSE_ERROR);
+			// The three parsing calls reached the server as well.
+			served(paths, 7);
+			int before = paths.size();
 			// With the server stopped most calls report CONN_ERROR, but getListList and getWeight
 			// report PARSE_ERROR.
 			s.stop(0);
@@ -119,6 +148,9 @@
 			is(f.isValidAccount(e, p), false, CONN_ERROR);
 			is(f.getListList(e, p), null, PARSE_ERROR);
 			is(f.getWeight(e, p), 0.0, PARSE_ERROR);
+			// No request may be answered after stop, so every result above comes from the missing
+			// server and not from some other address.
+			assertEquals("requests after stop: " + paths, before, paths.size());
 		} finally {
 			s.stop(0);
 			field.set(null, old);
